The update-prompt test only shows half of "once per day". It checks that a newer server version brings up the prompt and that the left button stores today's date key. It never checks that a later launch on the same day stays quiet. Nothing checks that an older reported version brings no prompt at all. If the stub server never starts, the test fails with a bare NullPointerException. I want both missing behaviours covered, and a startup failure reported plainly. Any other test that needs a server with a given version should reuse the same server setup.

Today j21_newerVersionPromptsOncePerDay does all its server work inline. It builds a data directory under target/server-5.2 and copies stations.csv and rain10min.csv into it. It writes app_version=5.2 into server.properties and starts the single-file stub server on port 18082. It then loops up to 40 times: it sleeps 500 ms, relaunches MainNewActivity, and asks Phone.runUntil whether the latest dialog has a button_left. Once it finds one it asserts the dialog is showing and clicks the left button. It then asserts the dialog closed and that the preference keyed by today's yyyyMMdd date holds "true". The test name promises "once per day", yet nothing after the click shows that the stored key suppresses a second prompt.

The same setup also leaves the opposite case open. The app should only prompt when the server reports a version newer than its own. No test has the server report an older version and checks that no prompt appears. A version comparison that always prompts, or that compares strings the wrong way round, would pass every test in this class as it stands.

There is also a weak failure mode. If the child java process never binds the port, the loop runs all 40 times and prompt[0] stays null. The next line, assertTrue(prompt[0].isShowing()), then throws a NullPointerException. That says nothing about the cause, and it costs twenty seconds of sleeping first.

The waiting is tangled too. The loop uses relaunches to wait for the server to come up and to wait for the app's request to finish, both at once. A negative test cannot work that way. With "no prompt appeared", I could not tell "the server was not up yet" from "the app correctly chose not to prompt". So I need to know the server is listening before I start counting relaunches.

I will pull the server setup into a static helper that takes a port and a version. It writes the data directory as target/server-<version>, with the same two CSV files and the same frames directory, and writes server.properties with that version. It starts QpesumsServer.java with the same java.home binary. It then probes 127.0.0.1 on that port with a plain java.net.Socket, up to 40 times with 500 ms between tries. It returns the process on the first successful connect. If nothing ever answers, it destroys the process and throws an AssertionError naming the port, which replaces the null dereference with a clear message.

I could use StubServer.get as a readiness check instead, as server() does. But that helper probably targets the main stub server's fixed address, not an arbitrary port. A raw socket probe needs nothing outside the standard library. The imports for Socket and InetSocketAddress become part of the change.

The second helper relaunches the main screen a given number of times and returns the prompt dialog, or null if none appeared. Its check differs from today's loop in one important way: it also requires isShowing(). ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is dismissed. Once the test has clicked the left button, the old dismissed prompt still has a button_left. Without the isShowing condition, the same-day check would find that dead dialog and wrongly report a second prompt.

Between unsuccessful tries the helper still sleeps 500 ms, as the loop does now. That leaves the app's request time to land before the next relaunch. Each relaunch assigns main, as the existing loop did, so later code keeps working against the newest activity.

Reusing the isShowing requirement on the first search is safe. The existing test already asserted isShowing right after finding the dialog, so requiring it during the search loses nothing. I still keep the explicit assertTrue(prompt.isShowing()) so no check disappears. I add an assertNotNull with a message in front of it, so a missing prompt now fails with a sentence instead of an exception. The helper is a method so that both tests can use it, and it lives next to server() with the other shared helpers.

With those helpers, j21 reads as setup and assertions. The port stays 18082, the version stays 5.2, and the try/finally still restores ApiList.get_app_version and destroys the process. Process creation moves before the try, as it already was, so a failed startup leaves nothing to destroy. After the existing assertion on today's key, I relaunch three more times and require that no showing prompt comes back. That pins down the "once" half of the name.

The new test runs a second server on port 18083 reporting 0.1, below any version the app plausibly ships as. It points get_app_version there, relaunches three times, and asserts that no prompt appears. It then checks that today's date key is not "true". The comparison is written as "true".equals(...), so it holds whether the missing preference comes back as null or as an empty string. A separate port and data directory keep it from colliding with the 5.2 server if tests overlap or a process outlives its test.

Take the 5.2 server and a build that ignores the date key. Under the present lines the prompt is found, clicked and the key stored, and the test passes. Under the new lines the next relaunch shows another button_left dialog that is showing, so the helper returns it and the assertNull fails. Now take a build that prompts for any server version. With 0.1 reported, the new test's first relaunch shows a prompt and fails, where today no test even makes that request.

Edge cases are few. The socket probe can succeed while the server is still warming up its handlers. The 500 ms sleep between relaunches and the three-try budget cover that, and the positive test keeps its 40-try budget. Three tries for the negative checks trade a little confidence for speed, since each try may run Phone.runUntil to its timeout. Robolectric resets preferences between tests, so the older-version test does not see the key stored by j21.

The class comment about restoring ApiList addresses in finally still holds for both tests. The other tests do not depend on the version server, and no name outside this class is touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -129,6 +133,58 @@
         }
     }
 
+    /**
+     * Starts a second stub server on the given port whose getAppVersion reports the given version,
+     * reusing the two CSV files, and waits until the port accepts connections. Callers destroy the
+     * returned process in finally.
+     */
+    private static Process versionServer(int port, String version) throws Exception {
+        Path data = Paths.get("target/server-" + version);
+        Files.createDirectories(data.resolve("frames"));
+        for (String file : new String[]{"stations.csv", "rain10min.csv"}) {
+            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(data.resolve("server.properties"), ("app_version=" + version + "\n").getBytes());
+        // The stub server runs as a single-file Java source program on its own port.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/QpesumsServer.java",
+                String.valueOf(port), data.toString()).start();
+        // Up to 40 probes, 500 ms apart, until something listens on the port.
+        for (int i = 0; i < 40; i++) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return server;
+            } catch (java.io.IOException e) {
+                Thread.sleep(500);
+            }
+        }
+        server.destroy();
+        throw new AssertionError("stub server on port " + port + " never answered");
+    }
+
+    /**
+     * Relaunches the main screen up to the given number of times, 500 ms apart, and returns the
+     * update prompt once the newest dialog is showing and has a button_left, or null if none did.
+     */
+    private Dialog relaunchForPrompt(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            main = Phone.start(new Intent(main, MainNewActivity.class));
+            if (Phone.runUntil(MainFlowTest::promptShowing)) {
+                return ShadowDialog.getLatestDialog();
+            }
+            Thread.sleep(500);
+        }
+        return null;
+    }
+
+    /**
+     * The latest dialog stays reachable after it is dismissed, so only a showing one counts as a
+     * prompt.
+     */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.button_left) != null;
+    }
+
     @Test
     public void j04_j19_aFailedRefreshSaysSoAndLeavesTheMapWithoutAFrame() {
         String original = ApiList.cref2d_rad;
@@ -162,41 +218,40 @@
 
     @Test
     public void j21_newerVersionPromptsOncePerDay() throws Exception {
-        // Builds the data directory for a second server that reports app_version 5.2, reusing the
-        // two CSV files.
-        Path data = Paths.get("target/server-5.2");
-        Files.createDirectories(data.resolve("frames"));
-        for (String file : new String[]{"stations.csv", "rain10min.csv"}) {
-            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.write(data.resolve("server.properties"), "app_version=5.2\n".getBytes());
-        // The stub server runs as a single-file Java source program on its own port; finally
-        // destroys the process.
-        Process newer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/QpesumsServer.java",
-                "18082", data.toString()).start();
+        // A second server reports app_version 5.2; finally destroys the process.
+        Process newer = versionServer(18082, "5.2");
         String original = ApiList.get_app_version;
         try {
             ApiList.get_app_version = "http://127.0.0.1:18082/QPApiProj/getAppVersion";
-            Dialog[] prompt = new Dialog[1];
-            // Up to 40 tries, 500 ms apart, each relaunching the main screen until the newest
-            // dialog has a button_left.
-            for (int i = 0; i < 40 && prompt[0] == null; i++) {
-                Thread.sleep(500);
-                main = Phone.start(new Intent(main, MainNewActivity.class));
-                // A one-element array, because the lambda cannot assign a local; any other dialog
-                // is reset to null so the loop goes on.
-                Phone.runUntil(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].findViewById(R.id.button_left) != null);
-                prompt[0] = prompt[0] != null && prompt[0].findViewById(R.id.button_left) != null ? prompt[0] : null;
-            }
-            assertTrue(prompt[0].isShowing());
+            Dialog prompt = relaunchForPrompt(40);
+            assertNotNull("no update prompt appeared for app_version 5.2", prompt);
+            assertTrue(prompt.isShowing());
             // The left button must close the prompt and store "true" under today's date as
             // yyyyMMdd, the key that limits it to once a day.
-            prompt[0].findViewById(R.id.button_left).performClick();
-            assertFalse(prompt[0].isShowing());
+            prompt.findViewById(R.id.button_left).performClick();
+            assertFalse(prompt.isShowing());
             assertEquals("true", ProfileStorageUtil.getInstance().getSharedPreferencesData(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+            // With today's key stored, later launches on the same day must not prompt again.
+            assertNull("the update prompt came back on the same day", relaunchForPrompt(3));
         } finally {
             ApiList.get_app_version = original;
             newer.destroy();
+        }
+    }
+
+    @Test
+    public void j21_olderVersionDoesNotPrompt() throws Exception {
+        // A server reporting app_version 0.1 is behind the installed app; finally destroys it.
+        Process older = versionServer(18083, "0.1");
+        String original = ApiList.get_app_version;
+        try {
+            ApiList.get_app_version = "http://127.0.0.1:18083/QPApiProj/getAppVersion";
+            assertNull("an update prompt appeared for app_version 0.1", relaunchForPrompt(3));
+            // Without a prompt nothing is answered, so today's key must stay unset.
+            assertFalse("true".equals(ProfileStorageUtil.getInstance().getSharedPreferencesData(new SimpleDateFormat("yyyyMMdd").format(new Date()))));
+        } finally {
+            ApiList.get_app_version = original;
+            older.destroy();
         }
     }
 
